The wallet record list never notices that it has reached the end of the history. Once the server returns a short or empty page, pulling up still fires another request, each one for a higher page number, and the footer keeps showing its loading animation instead of telling the user that nothing more is left. Users with only a few records see this even after the first page. The list should show a "no more data" footer and stop requesting further pages once a page comes back with fewer records than were asked for. Pull-to-refresh or retry should make loading more possible again.

Today every request asks for `PAGE_SIZE` records, which is 20, and the success callback ends by calling `finishLoadMore()` and `finishRefresh()` whatever came back. Nothing compares the size of the returned list with the page size, so the refresh layout never learns that the data has run out. The load-more listener does `pages++` and calls `loadKmoney(pages)` on every pull-up, so the fragment keeps asking the server for pages that cannot exist.

Two examples. Say the first page returns 7 records. Now the list shows 7, load-more stays armed, and a pull-up requests page 2. That returns 0 records, `addList` appends nothing, and the footer collapses as if more might follow. Pull up again and page 3 is requested, and so on, with `pages` climbing for every empty response. With the change, a first page of 7 is below 20, so the layout is put into its no-more-data state right after the refresh finishes. The footer says so and load-more does not fire at all. In the second example the first two pages each return 20 records and page 3 returns 4. Today page 3 is followed by an empty page 4 on the next pull. With the change, page 3 ends with `finishLoadMoreWithNoMoreData()` and there is no page 4 request.

SmartRefreshLayout already has this state built in: `finishLoadMoreWithNoMoreData()` for a finished load-more, and `setNoMoreData(boolean)` to set or clear the flag directly. The listener packages the fragment uses (`OnLoadMoreListener`, `OnRefreshListener`) belong to the library generation that offers these calls, so I can rely on them without new imports. The other option the code suggests is to switch load-more off with an enable flag. That would hide the footer without explaining anything, and it would need its own reset bookkeeping, so the library's no-more-data state is the better fit.

The rule is one comparison: fewer records than `PAGE_SIZE` means the end. A page of exactly 20 that happens to be the last one leads to one more request. That request returns 0, which is below 20, and the end is marked then. This costs at most one extra request and needs no total count from the server. I take the size from `data`, the same list the callback already uses.

The finishing logic goes into a small private method that takes the page and the record count, so the branching stays out of the callback. For page 1 it finishes both refresh and load-more, as now, and then sets the no-more flag to match the count. A full first page clears the flag and a short one sets it. For later pages it still calls `finishRefresh()`, as the callback does now for every page. Then it ends the load-more either normally or with no more data. The comment about the two finish calls is replaced by one that explains the new method.

The flag has to be cleared whenever the list starts over. I call `setNoMoreData(false)` in the refresh listener before `pages = 1`. The page-1 result sets the flag again anyway, but clearing it at the start means a fresh pull shows a normal footer while the request is running. The retry button on the error view also resets to page 1, so it clears the flag the same way. The initial load runs when the layout is new, so nothing needs clearing there. Failures keep their present behaviour: both finish calls and the error view are unchanged, the retry handler gains only the flag reset, and a failed request never sets the flag.

The empty first page goes through the same path. It shows the empty state as before, and the flag is set because 0 is below 20, which is harmless behind the empty view and is cleared again by refresh. The pages comment and the load-more comment still hold, because `pages` only goes up when load-more actually fires. I add a line to the load-more comment saying it no longer fires once the end is marked.

A test should check three things. A first page of fewer than 20 records puts the layout into no-more-data. A full page followed by a short page ends with `finishLoadMoreWithNoMoreData()` on the short one and with no request for the next page. A refresh after the end clears the flag, so load-more works again once a full first page arrives.

@@ -88,6 +88,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so the end of the history may not be reached yet.
+                mSmartRefresh.setNoMoreData(false);
                 pages = 1;
                 loadKmoney(pages);
             }
@@ -97,7 +99,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is incremented before the request, so after pages 1 and 2 the next load
-                // asks for page 3.
+                // asks for page 3. Once a short page has marked the end of the history this is no
+                // longer called until the list is refreshed.
                 pages++;
                 loadKmoney(pages);
             }
@@ -129,10 +132,9 @@
                     kmoneyAdapter.addList(data);
                 }
                 kmoneyAdapter.notifyDataSetChanged();
-                // Both finish calls are made because either a refresh or a load-more may have
-                // started this request.
-                mSmartRefresh.finishLoadMore();
-                mSmartRefresh.finishRefresh();
+                // Ends whichever refresh or load-more started this request, and marks the end of
+                // the history when fewer records than requested came back.
+                finishLoading(page, data.size());
             }
 
             @Override
@@ -150,6 +152,7 @@
                 multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSmartRefresh.setNoMoreData(false);
                         pages = 1;
                         loadKmoney(pages);
                     }
@@ -158,5 +161,23 @@
         });
     }
 
+    /**
+     * Finishes the refresh and load-more animations after a successful request. A page holding
+     * fewer than PAGE_SIZE records is the last one, so the footer shows that there is no more
+     * data and load-more stops firing. Both finish calls are still made because either a refresh
+     * or a load-more may have started the request.
+     */
+    private void finishLoading(int page, int count) {
+        boolean noMoreData = count < PAGE_SIZE;
+        mSmartRefresh.finishRefresh();
+        if (page == 1) {
+            mSmartRefresh.finishLoadMore();
+            mSmartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
 
 }
